The print preview shows only one page at a time, so judging how neighbouring pages look together means paging back and forth. Callers should be able to have the preview show a chosen number of consecutive pages side by side. Paging should then turn a whole row at a time, asking for any page should bring up the row containing it, and a shorter last row should still display. The row should be scaled to fit the surrounding area when the number changes. One page remains the default, and its size, zoom and paging must stay as they are.

The component keeps one page index and one zoom, and everything it does follows from those two. paintComponent asks the pageable for the format and printable at pageIndex, fills the gray backdrop and draws that page at the origin. updateSize turns the same single format into a width and height plus 6 pixels. zoomToFit derives the zoom from that one page, and movePages adds its delta straight to the index. No step has any notion of a second page, which is why a spread cannot be previewed.

The state I need is small: a count of pages across, starting at 1, next to the existing index. The index then means the leftmost page of the row on show. I prefer that to a separate list of visible pages, because the row follows entirely from the index, the count and the number of pages, and a stored list could fall out of step with them.

I could instead leave this component alone and have the owner place two previews next to each other. That looks cheaper, but each one would have its own zoom and its own index. updateSize moves a component's origin as it resizes, and centerInParent would put both of them in the middle of the same parent, on top of each other. The sizing and the painting belong together here, so the row belongs here too.

The row needs one helper that returns the formats of the pages in it, and both painting and sizing should use it. Its length is the smaller of the count and the pages left from the index, but never less than one. The floor matters because Pageable may answer UNKNOWN_NUMBER_OF_PAGES, which is -1, and the subtraction then goes negative. Today such a document still paints page 0, since painting never asks how many pages there are, and that has to survive. An empty document still fails with an IndexOutOfBoundsException from getPageFormat before any gray is drawn, as it does now with the usual pageables.

For the width, each page takes its own scaled width truncated to int, plus 6 pixels, and the row is the sum of those. The height is the tallest scaled page plus 6. Truncating per page rather than once over the total matters, because painting steps its x offset by the same per-page number, so the last page ends exactly where the component expects it to.

Take five pages of 595 by 842 points at zoom 0.5. At present any of them makes the component 303 by 427: 297.5 is cut to 297 plus 6, and 421 plus 6. With two across and index 2, the new width is 606, the height is still 427, and the second page starts at x 303. At index 4 only one page is left, so the size falls back to 303 by 427. With a count of 1 the sum has a single term and gives the same numbers as today.

In painting, every page gets its own copy of the graphics, translated and then scaled. Sharing one copy would let whatever transform, font or colour one printable leaves behind leak into the next page. The translation has to come before the scale, since the offset is already in pixels. When more than one page is on show I also clip to the page rectangle, because a printable that draws past its edge would otherwise mark its neighbour. I leave a lone page unclipped, so its output is what it is now.

A PrinterException still ends the paint quietly. In a row that means pages to the right of the failing one stay gray until a later paint succeeds. I could catch it page by page, but swallowing the failure and stopping is how this method already treats it, and I see no need to change that here.

Paging needs a decision. If movePages kept adding a bare delta, two across would go from pages 0 and 1 to pages 1 and 2, which repeats half the view and breaks up spreads. So delta counts rows, and the step is delta times the count. The existing range check in setPageIndex still does its work: with five pages and two across, a step forward from 4 asks for 6, which is above 4 and is ignored, and a step back from 0 asks for -2, which is ignored as well.

That only works if the index always sits at the start of a row. Were index 1 accepted as it is with two across, a step back would ask for -1 and page 0 could never be reached by paging. setPageIndex therefore rounds a valid index down to the start of its row, so asking for page 3 shows pages 2 and 3, and getPageIndex then reports 2. Asking for the last page of five lands on 4. With one across the remainder is always 0 and nothing is rounded.

Fitting is where the present rule gives out. It divides 90% of the parent's smaller dimension by the longer side of one page. In a 600 by 600 parent that gives 540/842, about 0.64, and two portrait pages at that zoom need 387 pixels each, 774 in all, which is far too wide. For a row I take 90% of the tighter of two ratios, parent width to row width and parent height to page height. Here that is 540/1190, about 0.45, and the row comes to roughly 552 pixels. The single-page branch keeps its formula, including its orientation test.

For the row width in that calculation I use the widest page on show times the full count, not just the pages present. Otherwise, fitting while on a short last row would choose a zoom for a single page, and the first step back to a full row would overflow. The cost is that a one-page document with two across is drawn smaller than it has to be, which I accept in exchange for a zoom that holds from row to row.

Changing the count has to refit, and zoomToFit returns at once unless the zoom is 0.0. The setter therefore clears the zoom, fits, centres and repaints. That discards a manual zoom, which seems right, since it was chosen for a different layout. If nothing has been fitted yet, it only records the count and aligns the index, so it can be called before there is a parent. Counts below 1 are dropped silently, the same way setPageIndex treats a bad index. ViewportDragScroller takes this component in its constructor, and nothing it is handed changes type; its dragging probably depends only on the component's bounds, though that is worth checking with a wide row.

Tests should pin down the 303, 606 and 303 widths from the example, the offset of the second page, the rounding of index 3 to 2, and the ignored steps at both ends. They should also cover a pageable of unknown length with two across, mixed page heights where the taller one decides, and a count of 1 giving the same size and fit zoom as now. Going from one across at index 3 to two and back leaves index 2, and a test should record that as intended.

@@ -1,8 +1,9 @@
 /*
- * Swing component that paints one page of a Pageable, scaled by a zoom factor, over a gray
- * backdrop, and creates a ViewportDragScroller for itself. The page index and zoom are shared
- * state: setPageIndex, movePages, changeZoom and zoomToFit change them, updateSize then resizes
- * the component to the scaled page plus 6 pixels, and paintComponent draws from them. zoomToFit
+ * Swing component that paints one page of a Pageable, or a row of consecutive pages side by side,
+ * scaled by a zoom factor, over a gray backdrop, and creates a ViewportDragScroller for itself.
+ * The page index, the pages across and the zoom are shared state: setPageIndex, movePages,
+ * setPagesAcross, changeZoom and zoomToFit change them, updateSize then resizes the component to
+ * the scaled pages plus 6 pixels for each, and paintComponent draws from them. zoomToFit
  * acts only while zoom is still 0.0, and it reads the parent's size, so it needs a parent. dispose
  * removes the mouse listeners and drops the pageable.
  */
@@ -26,7 +27,14 @@
 
    private static final Color backgroundColor = Color.GRAY;
 
+   /**
+    * The leftmost page shown, always a multiple of pagesAcross.
+    */
    protected int pageIndex = 0;
+   /**
+    * Number of consecutive pages shown side by side; the last row may hold fewer.
+    */
+   protected int pagesAcross = 1;
    /**
     * Zero means not yet fitted; zoomToFit computes a zoom only while it is still zero.
     */
@@ -70,19 +78,27 @@
    public void paintComponent(Graphics g) {
       try {
          Dimension d = getSize();
-         PageFormat pageFormat = pageable.getPageFormat(pageIndex);
-         Printable printable = pageable.getPrintable(pageIndex);
+         PageFormat[] formats = getShownFormats();
          //gray background
          g.setColor(backgroundColor);
          // Starting at (6,6) leaves a 6-pixel band on the top and left, matching the 6 pixels
-         // updateSize adds to each dimension.
+         // updateSize adds to the right of and below the pages.
          g.fillRect(6, 6, d.width - 6, d.height - 6);
-         //creating copy of graphics
-         Graphics2D g2 = (Graphics2D)g.create();
-         g2.scale(zoom, zoom);
-         drawPageBorder(g2, pageFormat);
-         printable.print(g2, pageFormat, pageIndex);
-         g2.dispose();
+         int x = 0;
+         for(int i = 0; i < formats.length; i++) {
+            Printable printable = pageable.getPrintable(pageIndex + i);
+            //creating copy of graphics for each page
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(x, 0);
+            g2.scale(zoom, zoom);
+            // Output beyond the page edge must not land on a neighbouring page.
+            if(formats.length > 1)
+               g2.clipRect(0, 0, (int) formats[i].getWidth(), (int) formats[i].getHeight());
+            drawPageBorder(g2, formats[i]);
+            printable.print(g2, formats[i], pageIndex + i);
+            g2.dispose();
+            x += getSlotWidth(formats[i]);
+         }
       } catch(PrinterException e) {}
       catch(IndexOutOfBoundsException e) {}
       catch(java.lang.NullPointerException e) {
@@ -95,9 +111,9 @@
 
    //move for positive and negative starting page index
    public void movePages(int delta) {
-      // Targets out of range are ignored by setPageIndex, so for example delta -1 on page 0 stays
-      // on page 0.
-      setPageIndex(pageIndex + delta);
+      // delta counts rows of pagesAcross pages. Targets out of range are ignored by setPageIndex,
+      // so for example delta -1 on page 0 stays on page 0.
+      setPageIndex(pageIndex + delta * pagesAcross);
    }
 
    public int getLastPageIndex() {
@@ -105,6 +121,24 @@
    }
 
    public int getPageIndex() { return pageIndex; }
+
+   public int getPagesAcross() { return pagesAcross; }
+
+   /**
+    * Shows this many consecutive pages side by side and fits the row to the parent, which replaces
+    * the current zoom. Values below 1 are dropped silently.
+    */
+   public void setPagesAcross(int pagesAcross) {
+      if(pagesAcross < 1 || pagesAcross == this.pagesAcross) return;
+      this.pagesAcross = pagesAcross;
+      pageIndex -= pageIndex % pagesAcross;
+      // Not fitted yet, so the first zoomToFit will take the new row into account.
+      if(zoom == 0.0) return;
+      zoom = 0.0;
+      zoomToFit();
+      centerInParent();
+      repaint();
+   }
 
    public void setPageIndex(int pageIndex) {
       // Indices below 0 or above the last page are dropped silently; a valid one resizes and
@@ -112,7 +146,8 @@
       if(pageIndex < 0) return;
       if(pageIndex > getLastPageIndex()) return;
       try {
-         this.pageIndex = pageIndex;
+         // Go to the start of the row: with 2 pages across, index 3 shows pages 2 and 3.
+         this.pageIndex = pageIndex - pageIndex % pagesAcross;
          updateSize();
          repaint();
       } catch(IndexOutOfBoundsException e) {}
@@ -125,12 +160,33 @@
       centerInParent();
    }
 
+   /**
+    * Formats of the pages in the current row. There is always at least one, even when the pageable
+    * does not know its number of pages.
+    */
+   protected PageFormat[] getShownFormats() {
+      int count = Math.min(pagesAcross, pageable.getNumberOfPages() - pageIndex);
+      PageFormat[] formats = new PageFormat[Math.max(1, count)];
+      for(int i = 0; i < formats.length; i++)
+         formats[i] = pageable.getPageFormat(pageIndex + i);
+      return formats;
+   }
+
+   protected int getSlotWidth(PageFormat pageFormat) {
+      // For example a page 595 points wide at zoom 0.5 gives (int) 297.5 + 6 = 303 pixels.
+      return (int) (pageFormat.getWidth() * zoom) + 6;
+   }
+
    public void updateSize() {
       Rectangle bounds = getBounds();
-      PageFormat pageFormat = pageable.getPageFormat(pageIndex);
-      // For example a page 595 points wide at zoom 0.5 gives (int) 297.5 + 6 = 303 pixels.
-      int ww = (int) (pageFormat.getWidth() * zoom) + 6;
-      int hh = (int) (pageFormat.getHeight() * zoom) + 6;
+      PageFormat[] formats = getShownFormats();
+      // The row is as wide as all its pages together and as high as the tallest one.
+      int ww = 0;
+      int hh = 0;
+      for(int i = 0; i < formats.length; i++) {
+         ww += getSlotWidth(formats[i]);
+         hh = Math.max(hh, (int) (formats[i].getHeight() * zoom) + 6);
+      }
       int dx = ww - bounds.width;
       int dy = hh - bounds.height;
       setPreferredSize(new Dimension(ww, hh));
@@ -148,7 +204,8 @@
 
    /**
     * Fits the longer page side into 90% of the parent's smaller dimension: a parent of 800x600 and
-    * a portrait page 842 high give zoom 540/842, about 0.64.
+    * a portrait page 842 high give zoom 540/842, about 0.64. With several pages across, a full row
+    * is fitted into 90% of the parent's width and height instead.
     */
    public void zoomToFit() {
       if(zoom != 0.0) return;
@@ -156,18 +213,27 @@
       double minX = Math.min(pd.width, pd.height);
       double c = 0.9;
       minX *= c;
-      PageFormat pageFormat = pageable.getPageFormat(pageIndex);
-      if(pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-         zoom = minX / pageFormat.getHeight();
+      PageFormat[] formats = getShownFormats();
+      if(pagesAcross > 1) {
+         double maxW = 0;
+         double maxH = 0;
+         for(int i = 0; i < formats.length; i++) {
+            maxW = Math.max(maxW, formats[i].getWidth());
+            maxH = Math.max(maxH, formats[i].getHeight());
+         }
+         // Room for a full row even on a short last one, so the zoom also suits the other rows.
+         zoom = c * Math.min(pd.width / (maxW * pagesAcross), pd.height / maxH);
+      } else if(formats[0].getOrientation() == PageFormat.PORTRAIT) {
+         zoom = minX / formats[0].getHeight();
       } else {
-         zoom = minX / pageFormat.getWidth();
+         zoom = minX / formats[0].getWidth();
       }
       updateSize();
    }
 
    /**
     * Minimum and maximum both follow the preferred size set by updateSize, so layouts hold the
-    * component at the scaled page size.
+    * component at the size of the scaled row of pages.
     */
    public Dimension getMinimumSize() { return getPreferredSize(); }
 
